Getting back up the folder tree on the move-documents screen is tedious. Back climbs only one level at a time, so leaving a deeply nested folder takes a press per level. The list position is not managed either: nothing brings the user back to the row they came from, and a newly opened folder is not guaranteed to start at its first row.

Tapping the title of a subfolder should offer all the folders above it, so the user can go straight to any of them. A folder returned to should reappear where it was left, and a newly opened one should start at the top. Back should still climb one level, and close the screen at the root.

The screen keeps its position in the tree in folderStack, whose top is the folder on screen. onFolderSelected adds the tapped folder and calls updateViews. onBackPressed pops one entry and calls updateViews while the size is greater than 1, and otherwise calls finish. Those are the only two navigation moves the screen offers, and each of them changes the depth by exactly one.

The first weakness follows from that. With a stack of root, A, B and C, the size is 4, and a user who realises that the destination is directly under the root has to press Back three times. One press too many reaches finish and closes the screen. The stack already holds every ancestor, so the information needed for a direct jump exists, but nothing in the interface exposes it.

The second weakness is the list position. A single RecyclerView with a single LinearLayoutManager serves every level, and updateViews refills the adapter behind it. Neither onFolderSelected nor onBackPressed records or sets a scroll position. Whatever offset the list has after a refill is therefore a by-product of the previous folder's offset and the adapter's notifications. Someone who scrolls to row 40 of the root, looks inside that folder and presses Back has no guarantee of seeing row 40 again.

I treat both as one problem, because a jump over several levels makes the second weakness worse. If the user can go from C straight to the root, landing at an arbitrary offset there is more confusing than after a single step. Both kinds of climb should therefore go through one function that pops to a given depth, redraws and restores the position. I call it climbTo, and onBackPressed becomes a call to it with folderStack.size - 1.

For the jump itself I choose a PopupMenu anchored to bigTitleTV. The title names the current folder, so it is the natural place to ask for the folders above it. The class lives in androidx.appcompat.widget, the same package as AppCompatTextView, so no new dependency is needed. A permanent breadcrumb bar would be easier to discover, but it needs a new view in the layout, and the titles already occupy that space. The cost is that nothing on the title hints that it can be tapped, and a visual cue can follow as a layout change.

The menu lists only ancestors, from the root downwards, and leaves out the folder on screen, since choosing it would do nothing. Each item's id is the depth at which that folder is the top of the stack, so the root has id 1. For the stack of size 4 the items carry ids 1, 2 and 3, and the click listener passes the id directly to climbTo. Using the depth rather than the zero-based index avoids a conversion and keeps every item id different from zero, which is the value of Menu.NONE.

The labels need some care. updateViews shows displayName as the big title, except when isNew() is true, in which case it shows the text of choose_destination_folder. The root is probably such a folder, and its displayName may not be fit to show. I move that choice into folderTitle and use it for both the title and the menu. An ancestor is then listed under exactly the title it has when it is open. The prompt is slightly odd as a menu entry, but it is consistent and needs no new string resource.

For the scroll positions I keep a map from stack depth to the layout manager's saved state. onFolderSelected stores the state under folderStack.size before it adds the new folder, because after updateViews the list already belongs to the child. The Parcelable from LinearLayoutManager.onSaveInstanceState holds the anchor row and its offset, so I do not have to compute either of them. Depth works as a key because the path contains exactly one folder at each depth, and it does not depend on any property of MelbeNo.

climbTo also has to drop the states of the levels it skips. In the example, descending from the root to C stores states under 1, 2 and 3. A jump to A calls climbTo(2), which pops C and B, discards the state under 3, and then takes out and restores the state under 2. The state under 1 stays, so a later Back from A still finds the root where it was left. Without the cleanup, stale entries would stay in the map for folders that are no longer on the path.

If there is no stored state for the target depth, climbTo scrolls to the first row. That should not happen when folders are opened by tapping, but it is a sensible default if something else ever extends the stack. If the restored anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it, so a changed folder does no harm. One point still has to be checked: the restore assumes that the adapter refills its list synchronously. If it loaded rows in the background, the state could be applied to the old contents.

The scroll handling belongs in onFolderSelected and climbTo, and not in updateViews. FolderNameListener also calls updateViews on this activity, probably after a folder name is confirmed, and a redraw of the same folder must not throw the list back to the top. updateViews therefore keeps its signature and its role as a plain redraw. For titles it only gains the clickable flag, which is true when folderStack.size > 1.

That flag matters because setOnClickListener makes a view clickable by itself. I attach the listener in initData, and the updateViews call at the end of initData sets isClickable to false while only the root is on the stack. At the root the title therefore does not react, and an empty menu is never shown. The small title keeps its present behaviour: it is hidden for a folder whose isNew() is true, and it shows the prompt for any other.

A popup is a window of its own, and the activity can be destroyed while the popup is open, for instance by a rotation. I keep a reference to the last menu and dismiss it in onDestroy, so that the window is not leaked. Calling dismiss on a menu that has already closed does nothing, so the reference does not have to be cleared. Neither folderStack nor the stored positions survive such a recreation, and I leave that alone, because restoring the path is a separate matter.

A test should open three nested folders, choose the root from the title menu, and check that folderStack has size 1 and that the next Back finishes the activity. A second test should scroll the root, open a folder, check that its first row is at the top, press Back and check that the earlier first visible row is back. A third should jump to the middle of the path and then press Back, which pins the cleanup of skipped levels. Finally, calling updateViews directly on a scrolled list should show that the redraw requests no scroll of its own.

@@ -3,10 +3,13 @@
  * down through subfolders. Launcher.start passes the documents' ids under the extra "e_fi".
  * initViews reloads those documents from FileDataRepo, records the folder holding the first one,
  * and pushes the root onto folderStack. The top of folderStack is the folder on screen:
- * onFolderSelected pushes, onBackPressed pops until only the root is left, and each change calls
- * updateViews, which retitles the screen, refills MoveAiDocumentAdapter and shows or hides the
- * bottom action row and the new-folder button. initData attaches the adapter that initViews
- * creates, so initViews has to run first.
+ * onFolderSelected pushes, climbTo pops down to a given depth, and each change calls updateViews,
+ * which retitles the screen, refills MoveAiDocumentAdapter and shows or hides the bottom action
+ * row and the new-folder button. onBackPressed climbs one level at a time until only the root is
+ * left; tapping the title of a subfolder opens a menu of the folders above it and climbs straight
+ * to the chosen one. The list position of every folder on the path is kept in scrollStates, so a
+ * folder that is climbed back to shows the rows it showed when it was left. initData attaches the
+ * adapter that initViews creates, so initViews has to run first.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.move
 
@@ -14,8 +17,11 @@
 import ai.file.model.MelbeNo
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseStatusBarActivity
@@ -50,14 +56,28 @@
     private lateinit var copyTVBT: AppCompatTextView
     private lateinit var createNewFolderIVBT: View
     private var adapter: MoveAiDocumentAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * List positions of the folders above the one on screen, keyed by the size folderStack has
+     * while that folder is on top (1 for the root).
+     */
+    private val scrollStates: HashMap<Int, Parcelable?> = HashMap()
+    /**
+     * Last menu opened from the title; kept so that onDestroy can close it.
+     */
+    private var pathMenu: PopupMenu? = null
     var progressDialog: DimmedDialog? = null
 
     /**
-     * Called from the adapter when a folder row is tapped; descends one level and redraws.
+     * Called from the adapter when a folder row is tapped; remembers the list position of the
+     * folder being left, descends one level, redraws and starts at the first row.
      */
     override fun onFolderSelected(melbeNo: MelbeNo) {
+        // Has to happen before updateViews, which refills the list with the child's rows.
+        scrollStates[folderStack.size] = listLayoutManager.onSaveInstanceState()
         folderStack.add(melbeNo)
         updateViews()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     companion object {
@@ -89,11 +109,64 @@
         // Back climbs one level while a subfolder is open; with only the root left (size 1) it
         // closes the screen.
         if (folderStack.size > 1) {
+            climbTo(folderStack.size - 1)
+            return
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        pathMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Pops folderStack until it holds depth folders, redraws, and puts the list back where it was
+     * when the folder now on top was left.
+     */
+    private fun climbTo(depth: Int) {
+        while (folderStack.size > depth) {
+            // Positions of skipped levels are dropped together with their folders.
+            scrollStates.remove(folderStack.size)
             folderStack.pop()
-            updateViews()
-            return
-        }
-        finish()
+        }
+        updateViews()
+        val scrollState = scrollStates.remove(depth)
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Lists the folders above the one on screen, root first, and climbs to the chosen one.
+     */
+    private fun showPathMenu() {
+        val popupMenu = PopupMenu(this, bigTitleTV)
+        // The item id is the depth to climb to, so the folder on screen (the full size) is left out.
+        for (depth in 1 until folderStack.size) {
+            popupMenu.menu.add(Menu.NONE, depth, depth, folderTitle(folderStack[depth - 1]))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            climbTo(item.itemId)
+            true
+        }
+        pathMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Title of a folder, the same on screen and in the path menu: the generic prompt if isNew()
+     * is true, otherwise the folder's name.
+     */
+    private fun folderTitle(melbeNo: MelbeNo): CharSequence? {
+        return if (melbeNo.isNew()) {
+            getString(R.string.choose_destination_folder)
+        } else {
+            melbeNo.displayName
+        }
     }
 
     override fun initViews() {
@@ -128,13 +201,16 @@
         cancelTVBT.setOnClickListener(BrightnessClickListener(this, 2))
         copyTVBT.setOnClickListener(ClickHandler(this, 1))
         createNewFolderIVBT.setOnClickListener(ActionClickListener(this, 2))
+        // updateViews switches the title's clickable state off again while the root is on screen.
+        bigTitleTV.setOnClickListener { showPathMenu() }
         // The label carries the number of resolved documents, e.g. "2" for two, and is upper-cased
         // with Locale.ROOT so the result does not depend on the device language.
         copyTVBT.text = getString(R.string.move_to_folder_count, aiDocumentList.size.toString())
             .uppercase(Locale.ROOT)
         val recyclerView = findViewById<RecyclerView>(R.id.fileListView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         updateViews()
     }
 
@@ -145,12 +221,13 @@
         val melbeNo = folderStack.peek()
         // A folder whose isNew() is true gets only the generic prompt as its title; any other
         // folder shows its name with the prompt below it.
+        bigTitleTV.text = folderTitle(melbeNo)
+        // The path menu has something to offer only while there are folders above this one.
+        bigTitleTV.isClickable = folderStack.size > 1
         if (melbeNo.isNew()) {
             smallTitleTV.visibility = View.GONE
-            bigTitleTV.text = getString(R.string.choose_destination_folder)
         } else {
             smallTitleTV.visibility = View.VISIBLE
-            bigTitleTV.text = melbeNo.displayName
             smallTitleTV.text = getString(R.string.choose_destination_folder)
         }
         // The moved documents are passed along so the adapter can leave them out of the listing.
